The share tests only exercise easy inputs. The one crop whose pixels are checked lies entirely in the blue half of the test image, the cleanup test leaves only one old screenshot behind, and the only stored quality tried is 10. A share that mishandled a crop across both colors, a crop window reaching past the image, several leftover files or a stored quality of 0 would go unnoticed. Please cover these cases, with exact sizes and colors where a crop is involved. Every existing check must stay at least as strict as it is now.

The present crop check decodes the saved file, expects 50 by 30 pixels and reads one pixel at 25,15. The comment says that this pixel is image pixel 145,25, so the crop starts at 120,10 and ends at 170,40. Everything in that window is blue, so one blue pixel in the middle is all the check can confirm.

That leaves two gaps. A crop taken from the wrong place but still inside the blue part passes, because every blue pixel looks the same. Nothing here shows either what happens when the window does not fit the image, although that is the input most likely to go wrong in a crop.

For the first gap I want a window that contains both colors. The image is 200 by 100, red up to x = 100 and blue from there. Rect(70, 20, 130, 80) gives a 60 by 60 crop with the split at crop x 30. Crop pixel 5,30 is image pixel 75,50 and must be red, while crop pixel 55,30 is image pixel 125,50 and must be blue. A crop shifted far enough to either side turns one of the two into the wrong color. The existing check cannot do this, since it only ever asks for blue.

I keep both sample points 25 pixels away from the split. JPEG mixes neighboring colors around a hard edge, so a pixel next to the split could miss the bounds without any fault in the crop. For the same reason I keep the existing bounds, above 200 for the expected channel and below 50 for the other one, and use them the other way round for red.

For the second gap I use two windows that overrun opposite corners. Rect(-40, -40, 60, 60) has only the part from 0,0 to 60,60 inside the image, so the saved file must be 60 by 60 and red. Rect(140, 40, 240, 140) has only the part from 140,40 to 200,100 inside, so the result is again 60 by 60, but blue. In each result I read the first and the last pixel, because a strip of empty pixels from outside the image would show up at one of those corners.

The size matters as much as the color here. If the second window were pushed back into the image instead of being cut, it would become 100,0 to 200,100. That region is completely blue, so color checks alone would accept it, but its size is 100 by 100 and not 60 by 60. The same holds for the first window, which would slide to 0,0 to 100,100 and stay completely red.

The cutting itself is probably done by CropImageView when setCropRect is called, and not by the activity. I still think it belongs in these tests, because what counts is the file that share leaves behind. I keep every new result at 60 by 60, since the view probably enforces a minimum window size and a very small crop would test that rule instead. I also set only one window per test, because the view may zoom to a small window, and a second call would then start from a different state.

Three more tests that each repeat the decode, size and pixel code would be hard to read. I therefore put decoding, the size check and the two color checks into small private functions beside share, together with one that sets a window and shares it. The existing crop test uses the same functions and still asserts 50 by 30 and a blue pixel at 25,15, with unchanged limits. It keeps its own call to share, because it also needs the file for the name check before the decoding.

The cleanup test writes a single earlier file and asserts that it is gone. With one leftover, a share that deletes only the first file it finds passes. With two leftovers, the same share leaves one old file beside the new one, and single() in share fails on the two files. I still check each earlier file by name afterwards, because single() would also accept a folder that holds one old file and no new one. The final check that the new file is not empty stays as it is.

The quality test stores 10 and compares the shared bytes with jpeg(10). The value 0 deserves its own step: it is the lowest quality that Bitmap.compress accepts, and code that treats 0 as if nothing were stored would fall back to 100 without an error. Under the present lines such code passes, since 10 is never mistaken for a missing value. With 0 stored, the shared bytes must equal jpeg(0), and a fallback would produce jpeg(100) instead.

That comparison only proves something if the two qualities give different bytes, so I assert that jpeg(0) and jpeg(100) differ before sharing. I do not try -1 or 101. Bitmap.compress rejects both, and how the activity should react to them is a decision that no check here has made. The same goes for an empty crop window, for which I would have to guess the right result.

No new import is needed, because Rect, Bitmap, BitmapFactory, Color and the assertions are all in use already. The comment at the top describes how share is checked, so it should also mention these limits. What still has to be confirmed by a run is that the activity really meets the new expectations, above all for the overrunning windows and for quality 0. If one of them fails, that is a finding about share, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * known pixels. JUnit builds a new instance per test, so the property initializers give every test
  * a fresh activity, files dir and crop view. Share is checked through what it leaves behind: the
  * started SEND intent, the single file in the screenshots folder, and that file's bytes compared
- * against the crop view's own JPEG output.
+ * against the crop view's own JPEG output. Share is also tried at its limits: crop windows that
+ * cross the color split or overrun the image, several leftover files and the lowest quality.
  */
 package de.beatbrot.screenshotassistant
 
@@ -60,6 +61,31 @@
         return screenshots.listFiles()!!.single()
     }
 
+    private fun decode(file: File): Bitmap = file.inputStream().use(BitmapFactory::decodeStream)
+
+    // Takes the window in pixels of the 200x100 image, which is red up to x = 100 and blue from
+    // there.
+    private fun shareCrop(window: Rect): Bitmap {
+        cropView.setCropRect(window)
+        return decode(share())
+    }
+
+    private fun assertSize(width: Int, height: Int, image: Bitmap) {
+        assertEquals("width", width, image.width)
+        assertEquals("height", height, image.height)
+    }
+
+    // The loose bounds here and in assertRed allow for JPEG loss.
+    private fun assertBlue(image: Bitmap, x: Int, y: Int) {
+        val pixel = image.getPixel(x, y)
+        assertTrue("pixel $x,$y is not blue", Color.blue(pixel) > 200 && Color.red(pixel) < 50)
+    }
+
+    private fun assertRed(image: Bitmap, x: Int, y: Int) {
+        val pixel = image.getPixel(x, y)
+        assertTrue("pixel $x,$y is not red", Color.red(pixel) > 200 && Color.blue(pixel) < 50)
+    }
+
     @Test
     fun startShowsTheImageWithTheCropWindow() {
         assertEquals(200, cropView.drawable.intrinsicWidth)
@@ -89,23 +115,54 @@
         val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.example.screenshotassistant.fileprovider/screenshots/${file.name}", stream.toString())
         assertTrue(file.name.endsWith(".jpeg"))
-        val saved = file.inputStream().use(BitmapFactory::decodeStream)
-        assertEquals(50, saved.width)
-        assertEquals(30, saved.height)
-        // Pixel 25,15 of the crop is image pixel 145,25; the loose bounds allow for JPEG loss.
-        val pixel = saved.getPixel(25, 15)
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50)
+        val saved = decode(file)
+        assertSize(50, 30, saved)
+        // Pixel 25,15 of the crop is image pixel 145,25.
+        assertBlue(saved, 25, 15)
+    }
+
+    @Test
+    fun shareKeepsBothColorsOfACropAcrossTheSplit() {
+        // x runs from 70 to 130, so the split at 100 falls at 30 in the crop.
+        val saved = shareCrop(Rect(70, 20, 130, 80))
+
+        assertSize(60, 60, saved)
+        // Both pixels stay clear of the split, where JPEG mixes the colors.
+        assertRed(saved, 5, 30)
+        assertBlue(saved, 55, 30)
+    }
+
+    @Test
+    fun shareCutsAWindowPastTheTopLeftCorner() {
+        // Only the part from 0,0 to 60,60 lies inside the image.
+        val saved = shareCrop(Rect(-40, -40, 60, 60))
+
+        assertSize(60, 60, saved)
+        assertRed(saved, 0, 0)
+        assertRed(saved, 59, 59)
+    }
+
+    @Test
+    fun shareCutsAWindowPastTheBottomRightCorner() {
+        // Only the part from 140,40 to 200,100 lies inside the image.
+        val saved = shareCrop(Rect(140, 40, 240, 140))
+
+        assertSize(60, 60, saved)
+        assertBlue(saved, 0, 0)
+        assertBlue(saved, 59, 59)
     }
 
     @Test
     fun shareRemovesTheEarlierScreenshot() {
         screenshots.mkdirs()
         // Any earlier file in the folder must go, whatever its content.
-        val earlier = File(screenshots, "Screenshot-2020-01-01-00-00-00.jpeg").apply { writeText("old") }
+        // There are two, so that removing only one of them fails.
+        val earlier = listOf("Screenshot-2020-01-01-00-00-00.jpeg", "Screenshot-2020-01-02-00-00-00.jpeg")
+            .map { File(screenshots, it).apply { writeText("old") } }
 
         val file = share()
 
-        assertFalse(earlier.exists())
+        earlier.forEach { assertFalse("${it.name} is still there", it.exists()) }
         assertTrue(file.length() > 0)
     }
 
@@ -124,5 +181,10 @@
         // commit writes synchronously, so the value is stored before the next tap.
         FileUtils.getPreferences(activity).edit().putInt("image_quality", 10).commit()
         assertArrayEquals(jpeg(10), share().readBytes())
+
+        // 0 is the lowest valid quality and must not be taken for a missing value, which gives 100.
+        FileUtils.getPreferences(activity).edit().putInt("image_quality", 0).commit()
+        assertFalse(jpeg(0).contentEquals(jpeg(100)))
+        assertArrayEquals(jpeg(0), share().readBytes())
     }
 }
